The camera option in the post-type picker loses track of its capture file. If the screen is recreated while the camera is in front, the path of the photo being taken is gone when the result comes back, so the shot cannot be turned into a post. If the user backs out of the camera, or it fails to open, the blank .jpg created for the shot stays on storage for good. A capture should survive recreation, and an abandoned one should leave no blank file behind. A file that already holds image data must never be deleted.

The camera flow depends on one string field, mCurrentPhotoPath. It gets the absolute path of a temporary .jpg just before NSPhotoUtils.takePicture is called, and it is the only record of where the photo should end up. Its own comment says it must survive until the camera result arrives, yet nothing makes that true. It is a plain instance field, and onCreateView receives savedInstanceState without taking the path from it.

That matters because the camera is a heavy application running in front of ours, which is exactly when the system is likely to reclaim a background activity. The fragment is then rebuilt as a new instance, the request code still matches, and the result still arrives, but mCurrentPhotoPath is null. The picture exists on disk and the code that should post it no longer knows where.

The second weakness has the same root: nobody owns the file once it exists. File.createTempFile really creates it, at zero bytes, before the camera opens. The comment in onActivityResult says that a cancelled camera is ignored, so that empty file simply stays. The same happens when the failure comes after creation, for instance if FileProvider.getUriForFile or the launch throws: the catch shows the camera-forbidden toast and leaves the file where it is. Each abandoned attempt adds one more blank image, which gallery apps will probably show as broken.

I treat both as one job, giving the pending photo a proper lifetime. The path is recorded as soon as the file exists, kept through recreation, and cleared once the result is dealt with. Splitting the two would leave a hole: if the path were not saved, a user who cancels after the screen has been recreated would still leave the blank file behind, because there would be nothing to delete by.

For keeping the path, onSaveInstanceState is the natural choice. The fragment's arguments carry the bundle info it was created with, and mixing a transient path into them would blur that. A static field would not outlive the process. I restore at the top of onCreateView, which runs before the result is delivered, and only when savedInstanceState is non-null, so a view rebuilt on the same instance does not wipe a path the field still holds.

The assignment also has to move earlier. Today it sits after the FileProvider call, so if that call throws, the field does not yet know about the new file, and cleanup in the catch would miss it or act on an older path. Setting it directly after createTempFile closes that window. The rest of the launch keeps its order, and the toast in the catch stays as it is.

Deleting needs care, since the field could point at something worth keeping. Some camera apps may write the image and still report a cancelled result, so the cleanup removes the file only when its length is zero. File.length also returns zero for a file that is already gone, and the delete call then just returns false, which is harmless. Clearing the field after a successful result, in a finally, matters for the same reason: otherwise a later failed launch could act on a photo that has already been posted. The local image object has taken its path by then, so the post should not be affected.

Take a capture file named JPEG_20240102_030405_77.jpg. The user opens the camera and presses back. Under the present lines the zero-byte file remains and the field still holds its path. Under the new ones, the result with REQUEST_CODE_CAMERA and a code other than RESULT_OK reaches the added branch, the length is 0, the file is deleted and the field becomes null. If the same file held 2,000,000 bytes on a cancelled result, it would stay and only the field would be cleared.

Now take the same file with the screen recreated before the user accepts the shot. At present the new instance starts with null and the success handling has no path to work from. With the change, the saved string comes back in onCreateView, so the handling sees the same absolute path it would have seen without the recreation. If no capture is pending, null is saved and null is restored, which is the state a fresh fragment has anyway.

The comments on the field and on the cancelled result have to be reworded, because both would otherwise be wrong. A cancelled picker is still ignored, and neither cancellation navigates anywhere. The view binding calls onCameraIconClicked, whose signature I leave alone. Tests should pin down four things: the path round-trips through saved state, a cancelled camera deletes an empty file, a cancelled camera keeps a non-empty one, and a launch that throws after the file is created shows the toast and leaves no blank file.

@@ -81,8 +81,9 @@
     private static final int REQUEST_CODE_PICTURE = 1;
     private static final int REQUEST_CODE_CAMERA = 2;
     /**
-     * Set just before the camera is launched and read back when the camera result arrives, so it
-     * must survive until then.
+     * Set as soon as the capture file exists and cleared once the camera result has been dealt
+     * with. In between it is kept in the saved instance state, because the fragment may be
+     * recreated while the camera is in front.
      */
     private String mCurrentPhotoPath;
     /**
@@ -110,6 +111,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A capture started before a recreation may still be pending, so its path is restored
+        // before the camera result is delivered.
+        if (savedInstanceState != null)
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
         View view;
         // The feature flag only selects the layout. Both layouts still need every id that the view
         // binding looks up as a required view.
@@ -166,7 +171,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no capture is pending, which restores to the same state as a new fragment.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
     private static final String EXTRA_DATA = "bundle_data";
+    /**
+     * Saved-state key for the path of a capture whose camera result has not arrived yet.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @OnClick(R2.id.type_text)
     public void onTextIconClicked() {
@@ -223,16 +239,18 @@
                 // collide.
                 File tempFile = File.createTempFile(fileName, ".jpg",
                         fileRoot);
+                // Only the absolute path is kept, because onActivityResult reads the photo back
+                // from that path rather than from the Uri. It is set before anything else can
+                // fail, so that the catch below can find the new file.
+                mCurrentPhotoPath = tempFile.getAbsolutePath();
                 Uri imageUri = Uri.fromFile(tempFile);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// 7.0
                     imageUri = FileProvider.getUriForFile(mActivity, NSGlobal.getInstance().getFileProvider(), tempFile);
                 }
-                // Only the absolute path is kept, because onActivityResult reads the photo back
-                // from that path rather than from the Uri.
-                mCurrentPhotoPath = tempFile.getAbsolutePath();
                 NSPhotoUtils.takePicture(NSArticleTypeFragment.this, imageUri, REQUEST_CODE_CAMERA);
             }
         } catch (Exception e) {
+            discardPendingPhoto();
             showToast(mActivity, R.string.ns_moments_camera_forbidden);
         }
     }
@@ -342,8 +360,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or camera gives a result other than RESULT_OK and is ignored, so no
-        // navigation happens.
+        // A cancelled picker or camera gives a result other than RESULT_OK and never navigates.
+        // The picker result is then ignored; the camera result only discards the capture file.
         if (requestCode == REQUEST_CODE_PICTURE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 @SuppressWarnings("unchecked")
@@ -371,8 +389,28 @@
                 NSRouter.navigateToActivity(mActivity, "/moments/appnest/add_article/activity", articleTypeBundleInfo, NSRouter.OpenTarget._SELF);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+            } finally {
+                // The capture is finished, so a later failed launch must not touch this photo.
+                mCurrentPhotoPath = null;
             }
-        }
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
+            discardPendingPhoto();
+        }
+    }
+
+    /**
+     * Forgets the pending capture and removes its file if the camera never wrote to it. A file
+     * with content is kept, because a camera app may store the photo and still report a cancel.
+     */
+    private void discardPendingPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(mCurrentPhotoPath);
+        if (photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        mCurrentPhotoPath = null;
     }
 
     private String getThumbnailPath() {
